When a framebuffer is repeatedly asked for the same size beyond the renderer's maximum texture size, every call redoes the whole resize although the resulting size never changes. Such repeats should be as cheap as other unchanged requests, with error messages kept, since callers may resize every frame.

resize2 opens with a guard that returns when the requested size equals the stored one, so asking for an unchanged size is meant to cost almost nothing. The guard compares the raw request, though, while an oversized request is stored after clamping. The two can never match for a request over the limit, and the present comment even admits that a repeated 5000x3000 request does not return early. Each such call goes on to GlUtils.checkError and the rest of the resize, which probably reallocates texture storage. If a view larger than the limit passes its size on every frame, that becomes a steady cost for no change in size.

With a maximum of 4096 and a stored size of 4096x3000, a request for 5000x3000 today passes the guard, overwrites the fields with 5000x3000, logs the error, clamps back to 4096x3000 and carries on. Under the new lines it logs the same error, finds that the clamped size equals the stored one and returns. A first request for 5000x3000 on a 300x200 buffer still stores 4096x3000 and continues as before.

The comparison only works if the fields still hold the previous size when the clamped values are known, so the early assignment has to go and the fields are set once, after clamping. I could clamp ahead of the first guard and have a single comparison, but then the oversize and zero-size messages would either disappear on repeats or have to move. Keeping the raw guard first and adding the second check inside the oversize branch leaves both messages, their text and their order alone. A request of 5000x0 still logs both errors on every call.

What a caller can notice is that a repeated oversized request no longer reaches the GL error check or the resize work after it, so existing contents should survive it. A test should use a small maximum, call resize2(2000, 100) twice, and pin that the second call logs again but resizes no texture, while a different oversized request that clamps to another size still takes effect.

@@ -194,20 +194,23 @@
      */
     fun resize2(width: Int, height: Int) {
         if (width == this.width && height == this.height) return
-        this.width = width
-        this.height = height
 
         if (width == 0 || height == 0) {
             Logger.error("ERROR: Wrong framebuffer size " + width + "x" + height)
         }
         // Each side is clamped on its own, e.g. with a maximum of 4096 a request of 5000x3000
-        // becomes 4096x3000. The stored size is then the clamped one, so a repeated 5000x3000
-        // request does not return early.
-        if (maxOf(this.width, this.height) > renderer.maxTextureSize) {
-            Logger.error("ERROR: FrameBuffer::resize() size is greater than maximum size (" + this.width + "x" + this.height + ") maximum:%i")
-            this.width = minOf(this.width, renderer.maxTextureSize)
-            this.height = minOf(this.height, renderer.maxTextureSize)
-        }
+        // becomes 4096x3000. The stored size is the clamped one, so a repeated 5000x3000 request
+        // passes the check above and is caught here, before any storage is reallocated.
+        var newWidth = width
+        var newHeight = height
+        if (maxOf(width, height) > renderer.maxTextureSize) {
+            Logger.error("ERROR: FrameBuffer::resize() size is greater than maximum size (" + width + "x" + height + ") maximum:%i")
+            newWidth = minOf(width, renderer.maxTextureSize)
+            newHeight = minOf(height, renderer.maxTextureSize)
+            if (newWidth == this.width && newHeight == this.height) return
+        }
+        this.width = newWidth
+        this.height = newHeight
         GlUtils.checkError("FrameBuffer.resize 1")
 
         var attColorCount = 0
